When a card summary response is malformed, the parser fails in ways that say nothing useful. An empty or non-numeric priority or amount escapes as a bare NumberFormatException, and a field that wraps another field ends in a NullPointerException, or silently takes the inner text when the inner field is the date. These cases should stop the parse with an ordinary SAX parse error that names the offending element and gives its position in the document. An amount must never be quietly replaced by a default. Well-formed responses, and dates that cannot be read, should behave as they do today.

This handler turns a stream of SAX events into a header plus a list of card items. endElement takes whatever sits in the text buffer and passes it to the setter that matches the closing tag. That works for a response shaped as expected. What interests me is what happens when the shape or the content is wrong, because the lines treat such cases in three different ways, none of them chosen for the reader of the failure.

The first case is numbers. PrioAffcCart and MtEncrCartBanc both go through Long.parseLong on the raw buffer, and the comment there admits that other text throws a NumberFormatException that this handler doesn't catch. That is an unchecked exception leaving a SAX callback, whose declared failure type is SAXException. Its message quotes the bad string but says neither which element held it nor where in the document it was.

The second case is structure. Nearly every field branch sets the buffer to null once it has read it. If a known field closes inside another known field, the outer end tag then calls toString on null and a NullPointerException comes out. A service error has turned into something that looks like a programming mistake.

The third case is the date branch, the only field branch that does not clear the buffer. If DateImputEncr sits inside LiblCart, the outer end tag finds the date text still there and stores it as the label. The same structural fault therefore fails in one place and yields a wrong value in another.

SAX already has the right vehicle for this: SAXParseException, which is a SAXException and carries a line and column taken from a Locator. The parser offers the locator through setDocumentLocator, which the handler API calls before startDocument. I keep it in a field and pass it along whenever I raise an error. A parser is not obliged to supply one, but the SAXParseException constructors accept a null locator and then report the position as unknown, so I need no special branch.

The tempting alternative is to do for numbers what the date branch does, which is to swallow the failure and leave the field unset. I reject that for MtEncrCartBanc. It is an amount of money, and an unset one would probably reach the user as zero, which looks like a real figure. Refusing the response is better than showing a balance nobody sent. The priority is less sensitive, but two numeric rules in one handler would be harder to remember than one.

Wrapping each parseLong in its own try block would also work, but every field branch except the date one shares the same two steps of reading the buffer and dropping it. I therefore put those steps in takeText, which returns the text, clears the buffer and raises the structural error when there is nothing to read. takeLong builds on it and raises the numeric error. Each branch becomes a single setter call, and the date branch loses its odd behaviour simply by using the same method.

Take an item with MtEncrCartBanc empty. Today the buffer is an empty string, Long.parseLong throws, and a NumberFormatException goes up through the parser. Under the new lines takeLong catches it and throws a SAXParseException with the message "Element MtEncrCartBanc does not hold a readable whole number", the position from the locator, and the original exception attached. With the text 1250, both versions hand 1250 to setMtEncrCartBanc.

Now take LiblCart holding the text Gold followed by a nested NumrCart with the text 42. Today the inner end tag stores 42 and nulls the buffer, so the outer one throws a NullPointerException. Under the new lines the inner field is still stored, and then the outer end tag throws "Element LiblCart contains another field". If the nested field is DateImputEncr with 2012-03-01, today the label silently becomes 2012-03-01; now it meets the same error as the other fields.

I keep the number rule exactly as strict as it is. Surrounding spaces, a decimal point or a value beyond the range of a long are refused by Long.parseLong today and remain refused. Trimming or accepting decimals would be a decision about the service's format, and nothing in these lines supports making it. The message names the element as the document spells it, since the comparisons ignore case and the spelling received is the more useful one when looking at a response.

Dates stay lenient. An empty or unreadable DateImputEncr still raises a ParseException inside the try block, and that is still swallowed, so the field stays unset. The structural error from takeText is not a ParseException, so it passes through that catch as it should. Item fields outside an item are still ignored, because the inItem conditions are untouched and the helpers are only reached once they hold.

As for callers, I know that EnCoursCBEntetes_Container passes this handler to Generic_Container.parseWith and returns getEntetes when that gives true, and null otherwise. A SAXException is probably already one of the failures parseWith turns into false, in which case a bad number now leads to null in the ordinary way. That still has to be checked, but a checked SAX failure is at least what any code driving a parser must be ready for.

A stopped parse leaves the handler with a header and whatever items had closed before the error. That is already so, and I would not clear them, but getEntetes deserves a comment saying that the list may be partial. The overview at the top and the comment on the buffer should also describe the new failure rule, or the next reader will have to work out from the helpers why a null buffer is an error at an end tag.

A test should feed small documents through a namespace-aware SAX parser, since the handler matches on localName. It should pin down that an empty amount and a priority such as abc each give a SAXParseException whose message contains the element name and whose line number is that of the closing tag. It should cover a nested NumrCart and a nested DateImputEncr, both ending in the structural error. Beside those, a well-formed response should fill every field, and an item with an empty date should still be returned with the date unset.

@@ -4,6 +4,10 @@
  * item. characters fills the buffer, and endElement copies it into the matching header field, or
  * into the item field while an item is open. Each item joins the list at its own end tag, and
  * getEntetes attaches the list once the parse is over.
+ *
+ * A number that can't be read, or a field that contains another field, stops the parse with a
+ * SAXParseException that names the element and carries its position. An unreadable date doesn't
+ * stop the parse; it only leaves the date unset.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -15,7 +19,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -36,9 +42,15 @@
 
 	/**
 	 * Holds the text of the most recently opened element; each start tag replaces it, and while it
-	 * is null, characters are dropped.
+	 * is null, characters are dropped. It is null from the end tag of a field to the next start
+	 * tag, so a field that finds it null at its own end tag has another field inside it.
 	 */
 	private StringBuffer text;
+
+	/**
+	 * Gives the position of the current event for error reports; null if the parser supplies none.
+	 */
+	private Locator locator;
 
 	private final String codeRetourName = "CodeRetour";
 	private final String libelleRetourName = "LibelleRetour";
@@ -58,6 +70,7 @@
 	 */
 	public EnCoursCBEntetes getEntetes() {
 		// Relies on startDocument having run; before any parse, both entetes and items are null.
+		// After a parse stopped by an exception, the list holds only the items closed before it.
 		this.entetes.setListEnCoursCBItemEntete(items);
 		return this.entetes;
 	}
@@ -76,57 +89,43 @@
 			throws SAXException {
 
 		if (localName.equalsIgnoreCase(codeRetourName)) {
-			entetes.setCodeRetour(text.toString());
-			// Clearing the buffer stops text that follows this end tag from piling up until the
-			// next start tag.
-			text = null;
+			entetes.setCodeRetour(takeText(localName));
 		}
 		if (localName.equalsIgnoreCase(libelleRetourName)) {
-			entetes.setLibelleRetour(text.toString());
-			text = null;
+			entetes.setLibelleRetour(takeText(localName));
 		}
 		if (localName.equalsIgnoreCase(prioAffcCartName) && inItem) {
-			// Long.parseLong takes plain digits with an optional leading sign, e.g. "3" gives 3;
-			// other text throws a NumberFormatException that this handler doesn't catch.
-			item.setPrioAffcCart(Long.parseLong(text.toString()));
-			text = null;
+			item.setPrioAffcCart(takeLong(localName));
 		}
 		if (localName.equalsIgnoreCase(liblCartName) && inItem) {
-			item.setLiblCart(text.toString());
-			text = null;
+			item.setLiblCart(takeText(localName));
 		}
 		if (localName.equalsIgnoreCase(inttlPortCartName) && inItem) {
-			item.setInttlPortCart(text.toString());
-			text = null;
+			item.setInttlPortCart(takeText(localName));
 		}
 		// Names are compared whole and without regard to case, so NumrCart and NumrCart_Visible
 		// never match each other.
 		if (localName.equalsIgnoreCase(numrCartName) && inItem) {
-			item.setNumrCart(text.toString());
-			text = null;
+			item.setNumrCart(takeText(localName));
 		}
 		if (localName.equalsIgnoreCase(numrCartVisibleName) && inItem) {
-			item.setNumrCartVisible(text.toString());
-			text = null;
+			item.setNumrCartVisible(takeText(localName));
 		}
 		if (localName.equalsIgnoreCase(mtEncrCartBancName) && inItem) {
-			item.setMtEncrCartBanc(Long.parseLong(text.toString()));
-			text = null;
+			item.setMtEncrCartBanc(takeLong(localName));
 		}
 		if (localName.equalsIgnoreCase(codeDeviseName) && inItem) {
-			item.setCodeDevise(text.toString());
-			text = null;
+			item.setCodeDevise(takeText(localName));
 		}
 		if (localName.equalsIgnoreCase(codeSensEncrName) && inItem) {
-			item.setCodeSensEncr(text.toString());
-			text = null;
+			item.setCodeSensEncr(takeText(localName));
 		}
 		if (localName.equalsIgnoreCase(dateImputEncrName) && inItem) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// Text that doesn't start with a yyyy-MM-dd date leaves the field unset, because the
 			// ParseException is swallowed.
 			try {
-				item.setDateImputEncr(sdf.parse(text.toString()));
+				item.setDateImputEncr(sdf.parse(takeText(localName)));
 			} catch (ParseException e) {
 			}
 		}
@@ -138,10 +137,52 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the field whose end tag is being handled. Clears the buffer, which stops
+	 * text that follows the end tag from piling up until the next start tag.
+	 * 
+	 * @param fieldName
+	 *            element name as the document spells it, for the error message
+	 * @throws SAXParseException
+	 *             if another field was closed inside this one
+	 */
+	private String takeText(String fieldName) throws SAXParseException {
+		if (text == null) {
+			throw new SAXParseException("Element " + fieldName
+					+ " contains another field", locator);
+		}
+		String value = text.toString();
+		text = null;
+		return value;
+	}
+
+	/**
+	 * Same as takeText, for a field that holds a whole number. Long.parseLong takes plain digits
+	 * with an optional leading sign, e.g. "3" gives 3; other text is an error rather than a
+	 * default, so that an amount the service didn't send is never shown.
+	 * 
+	 * @throws SAXParseException
+	 *             if the text isn't such a number, or as for takeText
+	 */
+	private long takeLong(String fieldName) throws SAXParseException {
+		String value = takeText(fieldName);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Element " + fieldName
+					+ " does not hold a readable whole number", locator, e);
+		}
+	}
+
 	@Override
 	public void processingInstruction(String target, String data)
 			throws SAXException {
 		super.processingInstruction(target, data);
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
